The score pages of the rating pager do far more work than they need to. Building one page loads the face icon and label background again for every score button, although both depend only on the score, and each tap searches the page again for the same two views. Smaller waste sits in the label lookup and the page count, which ViewPager asks for repeatedly. Pages are built while the user swipes, so this work lands on the UI thread at the worst moment. Make building, tapping and swiping cheaper, with everything shown and stored unchanged.

The three score pages share one shape. Each collects its score buttons into buttonList and walks that list with forEach, marking the button whose tag equals the stored score and giving every button a click listener. The same loop body also sets the icon on scoreImageView and calls setText on scoreTextView. Those two statements never use the button variable. They read only the score of the page, so every pass after the first repeats the first.

The repeated work is not trivial. Each pass runs findViewById twice, which walks the inflated layout, then asks rating.icon for a resource and hands it to setImageResource, which resolves a drawable on the calling thread. After that, setText fetches a string and calls context.getDrawable for the background. PagerAdapter calls instantiateItem on the UI thread, normally while the pager settles on a neighbouring page, so the cost competes directly with the swipe animation.

Take an oral page whose stored oralScore is 2. Under the present lines, the five buttons score0Button to score4Button lead to ten findViewById calls for the icon and label views, five setImageResource calls and five setText calls, and the result is the normal label on bg_white_rounded. Under the new lines there are two lookups, one setImageResource and one setText, with the same label and background at the end. Only the button with tag 2 is enlarged and selected in both cases.

With a null score, no tag matches, so no button is selected. Today the no_rating text and the bg_transparent_stroke_gray_rounded background are still applied five times. Binding once before the loop covers this case without a special branch, because setText already handles null itself.

The cure is to find scoreImageView and scoreTextView once per page, bind them once from the stored score, and then let the loop deal only with the buttons. The click listeners capture the two local values. A tap still refreshes the icon and the label after the score has changed, but it no longer searches the layout. Going from tag 2 to tag 4 costs two lookups today and none afterwards, while both views still end up showing the new score.

Capturing the views in the listeners is safe for lifetime. The present listeners already capture layout, which owns both views, so nothing is kept alive longer than before. When the pager discards a page and builds it again, instantiateItem inflates a new layout and looks up new views. That is why I keep them as locals in each branch and not as fields of the adapter: several score pages can exist at the same time, and a shared field would point at whichever page was built last.

Moving the first bind ahead of the loop changes the order slightly, because the icon and label are now set before the matching button is resized and selected. All of this happens before the finished view is handed over, so no intermediate state can be drawn. It does rely on rating.icon being a plain lookup from a context and a score. Its arguments suggest this is so, but I should check that it has no side effects that depend on being called several times.

setText has a smaller problem of its own. It builds the list of five label resources on every call, even for a null score that never reads it, which means an array, a list wrapper and boxed ids each time. The ids are constants, so the list can be created once with the adapter. I keep it as a list in the same order, so score 0 still gives very_bad, score 4 gives very_good, and a score of 5 still fails with an index exception as the comment on setText promises.

The page count is the call that runs most often. ViewPager asks the adapter for it repeatedly while it scrolls and lays out pages, and RatingPagerEnum.values() returns a fresh copy of the array every time just so that its size can be read. The enum cannot change at run time, so computing the size once and returning it gives the same answer without the copy. Deriving the number from the enum, instead of writing 5, keeps it correct if a page is added later.

I considered folding the three score branches into one shared function, since they differ only in the score property they read and write. That would remove duplication, but it would also move the selection logic and need a way to pass the property in, which is a larger and riskier rewrite than the cost problem calls for. Another option is to guard the bind inside the loop so that it runs only for the first button, but that keeps a statement about the page inside a loop about buttons.

Callers should notice nothing. PlaceDetailActivity constructs the adapter with the same arguments and calls setPhoto on it, and a screen test reads its rating property. None of these signatures change, and setText keeps its parameters. The two new members are private, and both are initialised from constants, so their position in the class raises no question about construction order.

A test should build each of the first three pages with a stored score and with null, then check the label text, the background and which button is selected. It should also tap an unselected button, then tap it again, and check that the label follows the score and returns to no_rating. To pin the cost itself, a test could wrap the context and count getDrawable calls for the two label backgrounds, expecting one while a score page is built. The count from getCount should equal the number of RatingPagerEnum entries.

@@ -94,21 +94,25 @@
     }
 
     /**
+     * Indexed by score 0 to 4. Built once per adapter because setText runs on every page build and
+     * on every tap.
+     */
+    private val scoreTexts = listOf(
+        R.string.very_bad,
+        R.string.bad,
+        R.string.normal,
+        R.string.good,
+        R.string.very_good
+    )
+
+    /**
      * The score indexes five labels from very_bad at 0 to very_good at 4, so a score outside 0 to
      * 4 throws IndexOutOfBoundsException. A null score shows no_rating on the gray outlined
      * background.
      */
     fun setText(textView: TextView, score: Int?) {
-        val texts = listOf(
-            R.string.very_bad,
-            R.string.bad,
-            R.string.normal,
-            R.string.good,
-            R.string.very_good
-        )
-
         if (score != null) {
-            textView.text = context.getString(texts[score])
+            textView.text = context.getString(scoreTexts[score])
             textView.background = context.getDrawable(R.drawable.bg_white_rounded)
         } else {
             textView.text = context.getText(R.string.no_rating)
@@ -137,6 +141,13 @@
                     layout.findViewById<ImageButton>(R.id.score4Button)
                 )
                 val buttonList = buttons.toList()
+                val scoreImageView = layout.findViewById<ImageView>(R.id.scoreImageView)
+                val scoreTextView = layout.findViewById<TextView>(R.id.scoreTextView)
+
+                // The icon and label depend on the score alone, not on a button, so they are bound
+                // once per page build, outside the loop.
+                scoreImageView.setImageResource(rating.icon(context, rating.oralScore))
+                setText(scoreTextView, rating.oralScore)
 
                 // Each button's tag must parse as an Int; the one equal to the stored oral score
                 // starts enlarged and selected, and a null score matches none.
@@ -145,8 +156,6 @@
                         changeButtonSize(button, true)
                         button.isSelected = true
                     }
-                    layout.findViewById<ImageView>(R.id.scoreImageView).setImageResource(rating.icon(context, rating.oralScore))
-                    setText(layout.findViewById<TextView>(R.id.scoreTextView), rating.oralScore)
 
                     // A tap on the selected button clears the score to null; a tap on any other
                     // sets the score from its tag and shrinks the rest. Example: with tag 2
@@ -168,8 +177,8 @@
                                 }
                             }
                         }
-                        layout.findViewById<ImageView>(R.id.scoreImageView).setImageResource(rating.icon(context, rating.oralScore))
-                        setText(layout.findViewById<TextView>(R.id.scoreTextView), rating.oralScore)
+                        scoreImageView.setImageResource(rating.icon(context, rating.oralScore))
+                        setText(scoreTextView, rating.oralScore)
                     }
                 }
             }
@@ -185,13 +194,16 @@
                 )
                 val buttonList = buttons.asList()
 
+                val scoreImageView = layout.findViewById<ImageView>(R.id.scoreImageView)
+                val scoreTextView = layout.findViewById<TextView>(R.id.scoreTextView)
+                scoreImageView.setImageResource(rating.icon(context, rating.writtenScore))
+                setText(scoreTextView, rating.writtenScore)
+
                 buttonList.forEach { button ->
                     if (button.tag.toString().toInt() == rating.writtenScore) {
                         changeButtonSize(button, true)
                         button.isSelected = true
                     }
-                    layout.findViewById<ImageView>(R.id.scoreImageView).setImageResource(rating.icon(context, rating.writtenScore))
-                    setText(layout.findViewById<TextView>(R.id.scoreTextView), rating.writtenScore)
 
                     button.setOnClickListener {
                         if (it.isSelected) {
@@ -209,8 +221,8 @@
                                 }
                             }
                         }
-                        layout.findViewById<ImageView>(R.id.scoreImageView).setImageResource(rating.icon(context, rating.writtenScore))
-                        setText(layout.findViewById<TextView>(R.id.scoreTextView), rating.writtenScore)
+                        scoreImageView.setImageResource(rating.icon(context, rating.writtenScore))
+                        setText(scoreTextView, rating.writtenScore)
                     }
                 }
             }
@@ -226,13 +238,16 @@
                 )
                 val buttonList = buttons.asList()
 
+                val scoreImageView = layout.findViewById<ImageView>(R.id.scoreImageView)
+                val scoreTextView = layout.findViewById<TextView>(R.id.scoreTextView)
+                scoreImageView.setImageResource(rating.icon(context, rating.virtualScore))
+                setText(scoreTextView, rating.virtualScore)
+
                 buttonList.forEach { button ->
                     if (button.tag.toString().toInt() == rating.virtualScore) {
                         changeButtonSize(button, true)
                         button.isSelected = true
                     }
-                    layout.findViewById<ImageView>(R.id.scoreImageView).setImageResource(rating.icon(context, rating.virtualScore))
-                    setText(layout.findViewById<TextView>(R.id.scoreTextView), rating.virtualScore)
 
                     button.setOnClickListener {
                         if (it.isSelected) {
@@ -250,8 +265,8 @@
                                 }
                             }
                         }
-                        layout.findViewById<ImageView>(R.id.scoreImageView).setImageResource(rating.icon(context, rating.virtualScore))
-                        setText(layout.findViewById<TextView>(R.id.scoreTextView), rating.virtualScore)
+                        scoreImageView.setImageResource(rating.icon(context, rating.virtualScore))
+                        setText(scoreTextView, rating.virtualScore)
                     }
                 }
             }
@@ -305,9 +320,14 @@
         return layout
     }
 
+    /**
+     * Five pages, one per RatingPagerEnum entry. Kept in a field because ViewPager asks for the
+     * count repeatedly while scrolling and values() copies its array on every call.
+     */
+    private val pageCount = RatingPagerEnum.values().size
+
     override fun getCount(): Int {
-        // Five pages, one per RatingPagerEnum entry.
-        return RatingPagerEnum.values().size
+        return pageCount
     }
 
     override fun isViewFromObject(view: View, item: Any): Boolean {
